When a user switches email discovery, phone discovery or address book syncing, the API stores the new value, but `emitData` keeps exposing the model from the last fetch. Anything that draws the privacy screen from that model therefore still sees the old switch position until some later refetch happens.

Once the API accepts one of these three settings, `emitData` should emit a model that carries the new value and is otherwise unchanged, before the update completes. This must not cost an extra request. A failed update should publish nothing, and other settings should keep refetching as they do now.

The gap sits in the toggle branch of `updatePrivacySettings`. For `discover_by_email`, `discover_by_phone` and `sync_address_book_contacts`, the work that follows the API call is `Completable.complete()`, so nothing touches `rxState`. The other branch refreshes the session and refetches the settings, which ends in a new model. The comment on `rxState` says the same thing: it is written only inside `fetchPrivacySettings`. After a successful toggle, the published model is therefore out of date by exactly one boolean.

The view model copies whatever `emitData` emits into its own `data`, and it tracks the update through a separate `request` field. A completed request therefore says that the call worked, while `data` still holds the earlier flag. A switch that was just tapped probably looks right because the widget keeps its own position. A screen that is rebuilt from `data`, however, shows the old one.

The obvious fix is to drop the special case and let toggles take the refetch branch too. That gives correct values, but it costs a session fetch and a settings fetch for each tap, and the branch exists to skip exactly that. The accepted value is already known on the client, since it is the `newValue` that the API has just taken. I prefer to publish it locally and leave the network behaviour alone.

To publish it, I need a whole `PrivacySettingModel` and not just one flag. Calling `copy` on the last model is tempting, but the constructor call here is positional, so I would be guessing both that the class is a data class and what its parameters are called. Instead I keep a function that builds the model from the latest settings response, and I give it a map of the toggles accepted since then. Each of the three flags becomes a map lookup that falls back to the response value, for example `toggles[DISCOVER_BY_EMAIL] ?: it.emailDiscoveryEnabled`. This also works whether the response fields are nullable or not.

The session needs some care. Today each `currentUserSession` access reads `contentStore` again, which is harmless when the model is built once. If the builder ran again on a toggle and reread the store, a tap on email discovery could also change the address or neighborhood fields. I therefore read the session once per response into a local `session`, and the builder captures it. A null session still gives null fields and false flags, as the comment there promises, and a republished model differs from the previous one only in the toggle.

Take a response with `emailDiscoveryEnabled` true, `phoneDiscoveryEnabled` true and `syncContactsEnabled` false, followed by `updatePrivacySettings("discover_by_email", false)`. With the present code, the API call succeeds, the Completable completes, and the last published model still has true, true, false. With the new code, the map holds `discover_by_email` as false, and a model with false, true, false is published before the Completable completes. If `discover_by_phone` is then set to false as well, the present code still exposes true, true, false. The new code exposes false, false, false, because accepted values accumulate in the map.

The next settings response has to win over anything remembered locally. `publishFetchedModel` therefore replaces the builder and clears the map before it publishes, so a value changed elsewhere is not masked by an old tap. One race remains: a settings request that is already in flight when a toggle is accepted may return the earlier value and overwrite the new one. The present code publishes such a response in the same way, and the fetch after it corrects the flag, so I leave that alone.

Failure and ordering follow from where the publishing happens. I wrap it in `Completable.fromAction` inside the existing `concatWith`, so it runs only after the API call has completed. If the API call fails, its error ends the chain and no model is emitted. A plain function call at that spot would be wrong, because the argument of `concatWith` is evaluated while the chain is being assembled, before anything has been sent.

A toggle can also be accepted before any settings response has arrived. There is no builder at that point, and inventing the remaining fields would put a false model on the screen. `publishAcceptedToggle` returns early in that case, and the first fetch supplies the complete state. As for threads, a settings response and a toggle completion may well arrive on different ones, so both publishing functions are synchronized. The map, the builder and the emitted model then stay consistent with each other.

The three setting names are now needed in two places, once to recognise a toggle and once to look up its value. A typo in one of them would silently bring back the stale flag, so I move them into constants in a private companion object with the same strings. Pairing `discover_by_email` with `emailDiscoveryEnabled`, and the other two likewise, rests on their names, so it is worth confirming against the API. The header comment and the one on `rxState` both need new wording, since a fetch is no longer the only writer.

A test should fetch once, toggle each of the three names in turn, and check that only the matching flag changes and that the settings endpoint is not called again. It should also check that a failing update emits nothing, that a toggle before the first fetch emits nothing, and that two toggles in a row are both kept. A later fetch with different values should replace them. Finally, changing the stored session between a fetch and a toggle should leave the session fields of the republished model as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches privacy settings from the API, merges them with the cached user session and publishes
- * the result through an RxState that emitData exposes. Updates go to the API first, and most then
- * refetch the session and the settings. Removing contacts runs a separate GraphQL mutation and
- * leaves the published state unchanged.
+ * the result through an RxState that emitData exposes. Updates go to the API first. An accepted
+ * toggle is then published on top of the last fetched settings, and every other update refetches
+ * the session and the settings. Removing contacts runs a separate GraphQL mutation and leaves the
+ * published state unchanged.
  */
 package com.welrotra.settings.privacy.settings
 
@@ -30,9 +31,20 @@
 ) {
 
   /**
-   * Written only inside fetchPrivacySettings.
+   * Written only by publishFetchedModel and publishAcceptedToggle.
    */
   private val rxState: RxState<PrivacySettingModel> = RxState()
+
+  /**
+   * Builds the model from the latest settings response and the toggles accepted since then. Null
+   * until the first response arrives.
+   */
+  private var modelBuilder: ((Map<String, Boolean>) -> PrivacySettingModel)? = null
+
+  /**
+   * Toggle values the API accepted after the latest settings response, by setting name.
+   */
+  private val acceptedToggles = mutableMapOf<String, Boolean>()
 
   fun emitData(): Observable<PrivacySettingModel> = rxState
     .asObservable()
@@ -41,30 +53,31 @@
   fun fetchPrivacySettings(): Completable {
     return api.fetchSettings()
       .map {
-        // The getter reads contentStore on every access, so a null session gives null fields and
-        // false flags.
-        val nearbyNeighborhoods = currentUserSession?.nearbyNeighborhoods
+        // The session is read once per response, so a later toggle republishes the same session
+        // values. A null session gives null fields and false flags.
+        val session = currentUserSession
+        val nearbyNeighborhoods = session?.nearbyNeighborhoods
         // With no nearby neighborhoods the count falls back to 0, so showProfileVisibilitySetting
         // is false.
         val availableNNCount = nearbyNeighborhoods?.getAvailableNNCount(false) ?: 0
         // The model is pushed as a side effect inside map, and ignoreElements drops the mapped
         // value, so the Completable only signals completion or error.
-        rxState.onNext(
+        publishFetchedModel { toggles ->
           PrivacySettingModel(
-            currentUserSession?.residence,
-            currentUserSession?.addressVisibility,
-            currentUserSession?.getVisibleAddress(),
-            currentUserSession?.neighborhoodName,
+            session?.residence,
+            session?.addressVisibility,
+            session?.getVisibleAddress(),
+            session?.neighborhoodName,
             nearbyNeighborhoods,
-            currentUserSession?.isFullProfileForNearby== true,
+            session?.isFullProfileForNearby == true,
             availableNNCount > 0,
             nearbyNeighborhoods?.name,
             it.isShareRecommendationsPublicly,
-            it.emailDiscoveryEnabled,
-            it.phoneDiscoveryEnabled,
-            it.syncContactsEnabled
+            toggles[DISCOVER_BY_EMAIL] ?: it.emailDiscoveryEnabled,
+            toggles[DISCOVER_BY_PHONE] ?: it.phoneDiscoveryEnabled,
+            toggles[SYNC_ADDRESS_BOOK_CONTACTS] ?: it.syncContactsEnabled
           )
-        )
+        }
       }
       .ignoreElements()
   }
@@ -73,7 +86,8 @@
     return api.updateSettings(settingName, newValue)
       .concatWith(
         if (settingName.isToggleSetting()) {
-          Completable.complete()
+          // Runs only after the API accepted the value, so it can be published without a refetch.
+          Completable.fromAction { publishAcceptedToggle(settingName, newValue) }
         } else {
           refreshUserCurrentSessionAndRefetchSettings()
         }
@@ -93,6 +107,22 @@
       .map { it.removeContactUploadsMutation.successful }
   }
 
+  @Synchronized
+  private fun publishFetchedModel(builder: (Map<String, Boolean>) -> PrivacySettingModel) {
+    // A new response replaces every toggle value remembered since the previous one.
+    modelBuilder = builder
+    acceptedToggles.clear()
+    rxState.onNext(builder(acceptedToggles))
+  }
+
+  @Synchronized
+  private fun publishAcceptedToggle(settingName: String, newValue: Boolean) {
+    // Before the first response there is no model to update, and that response brings the value.
+    val builder = modelBuilder ?: return
+    acceptedToggles[settingName] = newValue
+    rxState.onNext(builder(acceptedToggles))
+  }
+
   private fun refreshUserCurrentSessionAndRefetchSettings(): Completable {
     // The session fetch finishes before fetchPrivacySettings reads contentStore, and its error
     // ends the chain.
@@ -105,7 +135,13 @@
     get() = contentStore.currentUserSession
 
   private fun String.isToggleSetting(): Boolean =
-    this == "discover_by_email" ||
-      this == "discover_by_phone" ||
-      this == "sync_address_book_contacts"
+    this == DISCOVER_BY_EMAIL ||
+      this == DISCOVER_BY_PHONE ||
+      this == SYNC_ADDRESS_BOOK_CONTACTS
+
+  private companion object {
+    const val DISCOVER_BY_EMAIL = "discover_by_email"
+    const val DISCOVER_BY_PHONE = "discover_by_phone"
+    const val SYNC_ADDRESS_BOOK_CONTACTS = "sync_address_book_contacts"
+  }
 }
